When a chart download fails, for example because the device was offline at that moment, the cached chart file is deleted and the chart page shows nothing. It stays empty until something else asks for a chart again. The five-second check notices when the connection is back, but it only restarts exchange-rate updates and never the chart.

A failed chart download should be retried automatically. The retry should happen as soon as the connection returns. While the server keeps failing, it should be retried only now and then, never every few seconds. Like the rates, it should only happen when auto update is switched on.

Today the chart is only downloaded through refreshChart with downloadChart set to true. That call waits on loadChartSignal and then hands the URL to downloadChartAndDisplay. When the LoadImageTask there returns null, or a null first bitmap, onPostExecute sets chart to null and deletes the cached file. The fragment then receives that null chart. Nothing remembers that the download failed. The page stays blank until the next refreshChart call, which probably only comes when the currency pair changes in the converter fragment.

The polling runnable m_ScheduledAutoUpdateTask already knows the two facts that matter. It knows whether the network is connected, and it knows whether auto update is on. In the connected branch it only deals with exchange rates. In the offline branch it reloads the cached chart from disk every cycle. After a failed download that file has been deleted, so this reload just hands null to the chart fragment again. When the connection comes back, the runnable goes back to rates and the chart stays empty.

I want the runnable to retry the chart. To do that it needs three pieces of state. The first is whether the last download failed. The second is whether a download is currently running, so that a retry is not started on top of one that is still waiting on the latch or loading. The third is when the last attempt started.

I set the running flag and the start time at the top of the download branch of refreshChart, not in LoadImageTask.onPreExecute. The outer AsyncTask can sit on loadChartSignal.await() before LoadImageTask even exists. Marking the download as running only in onPreExecute would leave a window in which a five-second cycle could start a second download. Both flags are settled at the start of the LoadImageTask's onPostExecute. Loading becomes false, and the pending flag becomes true exactly when the result is null or its first bitmap is null, which is the same condition the existing failure branch uses. A later success clears the pending flag again.

For the timing I combine two triggers. The first is that the device has just come back online. I record that with a flag that the offline branch sets and the online branch reads and clears, so the first connected cycle after an offline one retries at once. The second trigger covers a chart server that fails while the device is connected. For that I reuse Constants.RETRY_AFTER_TIMEOUT_TIME, which the runnable already compares against a millisecond difference, and which its own comment describes as five minutes. A plain every-cycle retry would hit a failing server every five seconds, which is what connectionTimeout already avoids for the rates. Waiting only for reconnection would leave the chart empty forever when the device never went offline.

I considered reusing connectionTimeout and scheduledUpdateStartTime for the chart. I decided against it. Those belong to the rate requests, and RequestExchangeRatesTask probably sets connectionTimeout on its own. Mixing the two would let a chart retry reset the rate backoff, or the other way round, so separate fields are cleaner.

The retry runs only when autoUpdate is true, but it does not depend on isRefreshing, because a running rate request has nothing to do with the chart. It also skips the retry when idInstrument is still null, meaning no chart was ever asked for, and it reuses whatever instrument was last requested. refreshChart(true, idInstrument) then resets the running flag and the start time itself. The retry check sits inside the existing currencyConverterFragment null check and only runs between onResume and onPause, like the rest of the runnable. An onPostExecute that arrives while the activity is paused still clears the running flag, so nothing gets stuck. I also reword the comment above the connected branch so it mentions the chart retry as well as the rates.

Here are two examples. Take a download that fails while the device is offline. Today the next cycles load a missing file and pass null to the fragment, and the chart stays empty even after the network returns. With the change, the offline cycles mark the device as having been offline. The first connected cycle sees cameOnline as true and the pending flag as set, so it calls refreshChart(true, idInstrument) straight away. Now take a download started at some time t0 that fails while the device stays connected. No retry happens until more than RETRY_AFTER_TIMEOUT_TIME has passed since t0. One attempt follows, and then, if it fails too, the next one waits for that same interval again.

One edge case is a user who switches currencies while a retry is pending. The new refreshChart call counts as the next attempt and clears or renews the pending state through its own result, so it does not matter. Another is a user with auto update off. Nothing is retried, which matches noDataAvailable, where automatic fetching is also tied to autoUpdate. The behaviour for callers does not change: refreshChart keeps its signature, and the fragment still receives null on failure.

A test should pin down several things. After a failed result, a connected cycle that follows an offline cycle starts exactly one download. A connected cycle with no offline cycle in between waits for the retry interval. No second download starts while one is running. A successful result clears the pending state, and with autoUpdate false no retry ever happens.

@@ -130,6 +130,19 @@
 	 */
 	private String idInstrument = null;
 	private Bitmap chart = null;
+	/**
+	 * True after a chart download has failed; the auto-update runnable then downloads the chart
+	 * again when the connection returns or after RETRY_AFTER_TIMEOUT_TIME has passed.
+	 */
+	private boolean chartReloadPending = false;
+	/**
+	 * True from the start of a chart download in refreshChart until its result arrives, so that
+	 * no retry is started on top of a running download.
+	 */
+	private boolean chartLoading = false;
+	private long chartDownloadStartTime;
+	// Set by the offline branch of the auto-update runnable and read by its next online check
+	private boolean wasOffline = false;
 	
 	// Start-up announcement
 	private DownloadJsonTask announcementTask;
@@ -591,6 +604,10 @@
 		this.idInstrument = idInstrument;
 		
 		if (downloadChart) {
+			// Mark the download as running, so the auto-update runnable does not start another
+			// one before this one has finished.
+			chartLoading = true;
+			chartDownloadStartTime = System.currentTimeMillis();
 			// Wait until the ViewPager has been measured, then download and display the chart
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -659,6 +676,21 @@
 	}
 	
 	/**
+	 * Downloads the chart again after an earlier download failed. It runs at once when the
+	 * connection has just come back, and otherwise only after RETRY_AFTER_TIMEOUT_TIME has passed
+	 * since the last attempt, so a failing server is not asked every five seconds.
+	 */
+	private void retryChartDownloadIfPending(boolean cameOnline) {
+		if (!chartReloadPending || chartLoading || idInstrument == null) {
+			return;
+		}
+		long t = System.currentTimeMillis();
+		if (cameOnline || t - chartDownloadStartTime > Constants.RETRY_AFTER_TIMEOUT_TIME) {
+			refreshChart(true, idInstrument);
+		}
+	}
+	
+	/**
 	 * Updates the exchange rates from the given currency to all the currencies in the
 	 * favorites database and to the target currency of the currency fragment.
 	 */
@@ -834,6 +866,10 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap[] result) {
+				// The download has ended; a failure leaves a retry pending for the auto-update
+				// runnable, a success clears it.
+				chartLoading = false;
+				chartReloadPending = result == null || result[0] == null;
 				File cacheDir = getCacheDir();
 				// On failure, the cached file is deleted too, so later offline reloads find no
 				// outdated chart.
@@ -928,8 +964,14 @@
 			if (currencyConverterFragment != null) {
 				currencyConverterFragment.updateTimestamp();
 				
-				// When online, an update starts only with auto update on and no refresh running.
+				// When online, a rate update starts only with auto update on and no refresh
+				// running; with auto update on, a failed chart download is retried as well.
 				if (Utils.isNetworkConnected(MainActivity.this)) {
+					boolean cameOnline = wasOffline;
+					wasOffline = false;
+					if (autoUpdate) {
+						retryChartDownloadIfPending(cameOnline);
+					}
 					if (autoUpdate && !isRefreshing) {
 						long t = System.currentTimeMillis();
 						if (!connectionTimeout) {
@@ -964,6 +1006,7 @@
 				} else {
 					// When offline, the cached chart is reloaded each cycle and passed on, which
 					// may be null.
+					wasOffline = true;
 					if (chartFragment != null) {
 						if (getCacheDir() != null) {
 							// Try to retrieve the stored chart from the cache and display it
